Calling showDialog on a cooking parameters sheet that is already open should switch the sheet to the new parameters. Today the call stores the new entity and type and then asks for the sheet to be shown again, but nothing in it updates the title or the parameters already on screen. A user can therefore keep reading settings for a cooking type that is no longer selected.

The open sheet should show the new title and parameters in place, with no tips left over from the previous ones. Opening a closed sheet must work as it does now.

showDialog does three things: it stores the entity in data, stores the name in selectType, and calls commitShow(activity). That is enough for a sheet that is not on screen yet, because the header comment says that initContentView binds the views and then calls initParams, which reads both values. The stored values reach the screen only along that path.

The gap appears when showDialog is called on an instance whose sheet is already open. The two fields change, but showDialog itself never calls initParams, so the result depends entirely on what commitShow does with a sheet that is already showing. That method belongs to the base class, and its handling of this case still has to be checked. Whatever it does, this class should not rely on a second show request to replace content that it can replace itself.

Take a first call with an entity whose specificationsType is 1 and the selectType "蒸". The title becomes "蒸烹饪参数" and the smart device view is chosen. A second call on the open sheet passes an entity whose specificationsType is 2 and the selectType "烤". Under the present lines the fields hold the second entity and "烤", while showDialog leaves the title at "蒸烹饪参数" and only calls commitShow. Under the new lines the same call runs initParams again, so the title becomes "烤烹饪参数" and the feature device view takes the place of the smart one.

initParams is already close to being repeatable. It sets the title from selectType, and its comment says that clearing the container first lets a repeated call replace the parameter view instead of stacking a second one. So I reuse it for the refresh. The alternative is to dismiss the sheet and show it again, but that makes it flicker and depends on the order in which the two fragment operations run, so rendering in place is the better choice.

To decide between refreshing and committing, I add isShowingIn. It requires that the dialog's own activity is the one passed in, that mLayoutContent has been initialized, and that mLayoutContent is attached to a window. The initialization check is needed because mLayoutContent is a lateinit property, and showDialog normally runs before anything has bound it. The activity check keeps a call made for a different host on the commitShow path.

I considered a boolean that is set when the content is bound and cleared when the view is destroyed. Its weak point is a call to showDialog right after a dismiss: the view probably still exists for a moment, so the boolean would send the new content into a sheet that is going away, and the user would see nothing. Window attachment describes what is on screen more directly, because a dismissed dialog's window is detached. The cost is a short interval before the first frame in which the container is bound but not yet attached. A second call in that interval goes to commitShow, exactly as it does now.

The tips line needs separate care, because it is not a child of the container that initParams clears. If the old parameters left a tip visible and the new view reports nothing, the old tip would stay under the new parameters. refreshContent therefore passes an empty string to selectParamListener first, which hides the line. This has to happen before initParams, since the new view may report a tip while it is being filled, and hiding the line afterwards would discard that tip. I keep this reset out of initParams so that a first opening treats the tips line as it does today.

A replaced view can also bring an old tip back. Both parameter views hold the listener in a nullable property and call it with a safe call, so a removed view that reports late, for example from a posted callback, would still write to the shared tips line. releaseParamsView sets listener to null on each parameter view and only then removes the children. With that order, even a report triggered by the removal itself goes nowhere.

releaseParamsView checks for the two view classes separately, because I know of no common supertype that carries listener. Introducing one would mean changing both views, which is more than this needs. On the first opening no parameter view has been added yet, so the loop most likely finds nothing to release and the method amounts to the old removeAllViews call.

For callers, the signature of showDialog stays the same and so does the order in which it stores its values. The visible difference is that a call on an open sheet in the same activity no longer reaches commitShow. The parameter view is always rebuilt in that case, even for the same entity, so a choice the user has made inside it probably resets. I accept that because the entity may have been changed in place, and comparing references would then miss the change.

A test should open the sheet with one specificationsType, call showDialog again with the other, and check the title, that the container has exactly one child, and that this child has the right class. It should also leave a tip visible before the second call and check that the tip is gone, then call showTips through the old view's listener property and check that nothing appears. A last case should dismiss the sheet, call showDialog at once, and confirm that the sheet comes up. If the two parameter views differ in height, it is also worth checking by hand that the open sheet resizes properly.

@@ -3,6 +3,8 @@
  * the selected type. It picks one of two parameter views based on the entity's specificationsType.
  * showDialog must store the entity and the type before committing, because initContentView binds
  * the title, content container and tips view and then calls initParams, which reads both values.
+ * When the sheet is already on screen, showDialog does not commit again. It renders the new values
+ * in place by calling initParams a second time.
  * Whichever parameter view is built reports through one shared listener that shows or hides the
  * tips line.
  */
@@ -32,6 +34,8 @@
 
     /**
      * An empty tips string hides the tips line instead of showing a blank row.
+     * Only the parameter view now in the sheet may hold this listener. releaseParamsView takes it
+     * away from a view that is being replaced.
      */
     private val selectParamListener = object : SelectParamListener {
         override fun showTips(tips: String) {
@@ -49,7 +53,7 @@
         UIUtils.setText(mTitle, "${selectType ?: "]"}烹饪参数")
         // Clearing first means a repeated call replaces the parameter view instead of stacking a
         // second one.
-        mLayoutContent.removeAllViews()
+        releaseParamsView()
         // Only a value of 1 selects SmartDeviceCookParamsView. Any other value, including a null
         // entity, falls through to FeatureDeviceCookParamsView, where data!! throws if showDialog
         // never supplied an entity.
@@ -66,6 +70,30 @@
         }
     }
 
+
+    /**
+     * Empties the content container. The listener is cleared before the views are removed, so that a
+     * late report from a replaced view cannot change the tips line of its successor.
+     */
+    private fun releaseParamsView() {
+        for (i in 0 until mLayoutContent.childCount) {
+            when (val child = mLayoutContent.getChildAt(i)) {
+                is SmartDeviceCookParamsView -> child.listener = null
+                is FeatureDeviceCookParamsView -> child.listener = null
+            }
+        }
+        mLayoutContent.removeAllViews()
+    }
+
+    /**
+     * Puts the stored entity and type into the sheet that is already on screen.
+     */
+    private fun refreshContent() {
+        // The tips line may still show a tip for the previous parameters. It is hidden before
+        // initParams, not after, so that a tip from the new parameter view is kept.
+        selectParamListener.showTips("")
+        initParams()
+    }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter<BaseView, BaseModel>(this)
@@ -86,10 +114,28 @@
         initParams()
     }
 
+    /**
+     * Opens the sheet with the given parameters. If it is already open in [activity], its title,
+     * parameters and tips are replaced in place.
+     */
     fun showDialog(activity: FragmentActivity, data: CookParamsEntity, selectType: String) {
         this.data = data
         this.selectType = selectType
-        commitShow(activity)
+        if (isShowingIn(activity)) {
+            refreshContent()
+        } else {
+            commitShow(activity)
+        }
+    }
+
+    /**
+     * Window attachment is checked because the views of a dismissed sheet stay referenced here after
+     * they have left the screen.
+     */
+    private fun isShowingIn(host: FragmentActivity): Boolean {
+        return activity === host
+                && ::mLayoutContent.isInitialized
+                && mLayoutContent.isAttachedToWindow
     }
 
     interface SelectParamListener {
